The request and response timeouts can't be set on a given installation. Whatever parametros.properties contains, the next parameter record from the server replaces TIMEOUT and CERT_TIMEOUT. A workstation on a slow link, or one whose certificate step takes longer, has no local way to keep a longer wait.

Add two optional keys to parametros.properties, TIMEOUT_LOCAL and CERT_TIMEOUT_LOCAL, in milliseconds. When a key holds a valid positive value, it should win over the server's value. This must hold at startup and every time server parameters arrive. Installations without the keys must behave exactly as today.

Today the two timeouts start from the field initialisers, 60000 and 180000. inicializar reads many keys from parametros.properties but never touches TIMEOUT or CERT_TIMEOUT. defineParametros reads both from the fixed-width server record, positions 816-823 and 823-830, and assigns them directly. So the effective timeout is always either the compiled default or whatever the server last sent. Nothing in the file can pin a different value for one installation. The readers of TIMEOUT, such as the read timeout set on the site connection, simply take the field as it is.

Take a server record whose 816-823 slice is "0030000". Under the present lines, TIMEOUT becomes 30000 no matter what the operator wants. With a local key TIMEOUT_LOCAL=120000, I want the same record to leave TIMEOUT at 120000. If CERT_TIMEOUT_LOCAL is absent, CERT_TIMEOUT should still take the server's value, for example 180000 from "0180000".

One option is to have inicializar write the local values straight into TIMEOUT and CERT_TIMEOUT. That fails on its own, because defineParametros runs afterwards and overwrites them. The other obvious option is to skip parsing the server fields when a local value exists. I don't want that either. defineParametros deliberately throws partway through on malformed input, and only then refuses to set PARAMETROS_INICIALIZADOS and cache the string. Skipping the parse would change which inputs are rejected. So the server fields are still parsed exactly as now, and the local values are reapplied right after the CERT_TIMEOUT parse. The override therefore holds even if the captcha digit at 830 later throws, since the server timeouts have already been written by then in the current code too.

For this I keep the parsed local values in two new public static fields, TIMEOUT_LOCAL and CERT_TIMEOUT_LOCAL, next to TIMEOUT and CERT_TIMEOUT. Zero means no override. A small private method applies them: each one replaces its timeout only when it is greater than zero. Both inicializar, after the keys are read, and defineParametros call it. That way a connection made before the first server record already uses the local value rather than the compiled default.

inicializar resets several flags at its top before loading anything. The two new fields belong in that reset, set to zero. A second call to inicializar, or a failed load, must not keep an override that the file no longer holds. If reading retornos.properties or parametros.properties throws, the catch prints the trace and the fields stay at zero. TIMEOUT and CERT_TIMEOUT then behave as they do now.

Parsing the keys goes into a private helper that takes the key name and returns a long. A missing key or a blank value gives 0. A value that Long.parseLong rejects prints its stack trace, matching the file's error handling, and gives 0. Zero and negative numbers also give 0, so they count as no override rather than as a zero timeout. A zero read timeout on a connection would mean waiting forever, which nobody intends by writing 0. I also reject values above Integer.MAX_VALUE. The connection code probably casts TIMEOUT to int, and a larger long would wrap to a negative number there. The server's own 7-digit field can never exceed 9999999, so this cap only guards the new local path.

The key names are the part users must know. They get a _LOCAL suffix so they cannot collide with anything the program already reads, such as a future plain TIMEOUT key. The helper is only called inside inicializar's try block, after parametros has been loaded, so parametros is never null when it runs.

Nothing else changes for existing installations. With neither key present, both fields stay 0 and the apply step does nothing. Every assignment in defineParametros keeps its order and its exceptions. The early return for an identical string stays, and so do PARAMETROS_INICIALIZADOS and parametrosServer. The monitor logs TIMEOUT and CERT_TIMEOUT right after defineParametros, so with an override it will log the effective local value. That is the honest thing to log. The existing test assertions on TEMPO_DECORRIDO, the messages and AUTO_CAPTCHA touch none of this.

One interaction to note: if the same server string arrives twice, defineParametros returns at once. That is harmless, because the override was already applied on the first pass and nothing has reset TIMEOUT since. If inicializar runs again with a changed local value, it applies that value immediately, without waiting for a new server string.

Three comments become inaccurate and need mending. The class comment says defineParametros overwrites the timing settings, which is no longer unconditionally true. The defineParametros Javadoc should say that the locally configured timeouts are reapplied after the server values. The new fields and the helper each get a short comment stating the meaning of zero and the accepted range.

A test should pin several cases. With TIMEOUT_LOCAL at 120000 and a valid 831-character record carrying 0030000, TIMEOUT ends at 120000. If CERT_TIMEOUT_LOCAL is 0, CERT_TIMEOUT ends at the record's value. With both fields at 0, the values come straight from the record, as today. The helper's edge cases are worth covering too. "abc", "0", "-5" and "3000000000" all yield 0, and " 90000 " yields 90000.

@@ -2,7 +2,8 @@
  * Keeps the program's settings as static fields read and written from anywhere. inicializar loads
  * retornos.properties and parametros.properties from the working directory and copies named keys
  * into the fields. defineParametros then overwrites the version, timing and captcha settings from
- * a fixed-width string sent by the server. verificaCRCVERSAO compares the local and server
+ * a fixed-width string sent by the server, except that timeouts configured locally in
+ * parametros.properties are reapplied over the server values. verificaCRCVERSAO compares the local and server
  * versions and shows an alert window, blocking until it is dismissed. arrumaEnderecoParametros
  * persists a new server address back to the properties file.
  */
@@ -48,6 +49,14 @@
     public static long TIMEOUT = 60000;
     public static long CERT_TIMEOUT = 180000;
 
+    /**
+     * Local overrides for TIMEOUT and CERT_TIMEOUT, read by inicializar from the keys
+     * TIMEOUT_LOCAL and CERT_TIMEOUT_LOCAL. Zero means no override, and the value sent by the
+     * server in defineParametros is kept.
+     */
+    public static long TIMEOUT_LOCAL = 0;
+    public static long CERT_TIMEOUT_LOCAL = 0;
+
     public static boolean isHTTPS;
     public static String ENDERECO_ECRV = "www.e-crvsp.sp.gov.br";
 
@@ -88,6 +97,9 @@
 	Parametros.CRC_INATIVA = false;
 
 	Parametros.PARAMETROS_INICIALIZADOS = false;
+
+	Parametros.TIMEOUT_LOCAL = 0;
+	Parametros.CERT_TIMEOUT_LOCAL = 0;
 
 	Parametros.retornos = new Properties();
 	Parametros.parametros = new Properties();   
@@ -126,6 +138,10 @@
 	    Parametros.ENDERECO_ECRV = parametros.getProperty("ENDERECO_ECRV", Parametros.ENDERECO_ECRV);
 	    Parametros.isHTTPS = Boolean.parseBoolean(parametros.getProperty("HTTPS", "TRUE"));
 	    Parametros.linkSessao = parametros.getProperty("linkSessao", Parametros.linkSessao);
+	    Parametros.TIMEOUT_LOCAL = leTimeoutLocal("TIMEOUT_LOCAL");
+	    Parametros.CERT_TIMEOUT_LOCAL = leTimeoutLocal("CERT_TIMEOUT_LOCAL");
+
+	    aplicaTimeoutsLocais();
 
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -141,7 +157,8 @@
      * Reads a fixed-width record: 0-10 server version, 10-13 elapsed time, 13-16 tolerance, 16-416
      * version message, 416-816 CRC message, 816-823 timeout, 823-830 certificate timeout, and 830
      * a captcha flag. A string identical to the last accepted one returns at once. Input shorter
-     * than 831 characters, or with non-numeric fields, throws partway through.
+     * than 831 characters, or with non-numeric fields, throws partway through. After both timeouts
+     * are parsed, any local override in TIMEOUT_LOCAL or CERT_TIMEOUT_LOCAL replaces them.
      */
     public static void defineParametros(String strParametros, Log log) {
 	if (strParametros.equals(Parametros.parametrosServer))
@@ -160,6 +177,9 @@
 	Parametros.TIMEOUT = Integer.parseInt(strParametros.substring(816, 823).trim());
 
 	Parametros.CERT_TIMEOUT = Integer.parseInt(strParametros.substring(823, 830).trim());
+
+	// Timeouts configured locally take precedence over the ones sent by the server.
+	aplicaTimeoutsLocais();
 
 	// A "1" enables automatic captcha and any other digit disables it. A blank character trims to
 	// "", which throws NumberFormatException.
@@ -173,6 +193,40 @@
 	Parametros.PARAMETROS_INICIALIZADOS = true;
 
 	Parametros.parametrosServer = strParametros;
+    }
+
+    /**
+     * Copies each local override greater than zero into its timeout, leaving the other untouched.
+     */
+    private static void aplicaTimeoutsLocais() {
+	if (Parametros.TIMEOUT_LOCAL > 0)
+	    Parametros.TIMEOUT = Parametros.TIMEOUT_LOCAL;
+
+	if (Parametros.CERT_TIMEOUT_LOCAL > 0)
+	    Parametros.CERT_TIMEOUT = Parametros.CERT_TIMEOUT_LOCAL;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the loaded parametros. A missing or blank key, a value
+     * that is not a whole number, zero, a negative number or a value above Integer.MAX_VALUE
+     * gives 0, meaning no override.
+     */
+    private static long leTimeoutLocal(String chave) {
+	String valor = parametros.getProperty(chave);
+
+	if (valor == null || valor.trim().isEmpty())
+	    return 0;
+
+	try {
+	    long timeout = Long.parseLong(valor.trim());
+
+	    if (timeout > 0 && timeout <= Integer.MAX_VALUE)
+		return timeout;
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	}
+
+	return 0;
     }
 
     /**
